The contacts screen always opens on the normal tab. Nothing that starts it can ask for the advanced tab instead, and the empty extras hook reads nothing from the launching intent. When the activity is recreated, for example after a configuration change or process death, it resets its tab tracking to the normal tab and hides the info overlay. A restart after a language change also drops the user back on the normal tab.

The screen should open on a tab the caller asks for, falling back to the normal tab for anything unknown. It should come back on the tab it last showed, with the overlay open again if it was open.

Today `initViews` hard-codes `selectedTab = 0`, and nothing feeds a starting position into the pager. `setupTabs` adds the two fragments, sets the adapter, calls `setupWithViewPager`, and then registers the activity as the tab listener. The pager therefore starts on position 0 and the activity believes it is on position 0. There is no `onSaveInstanceState`, so the tab and the overlay's visibility are lost whenever the activity is rebuilt.

The empty `initExtras` is an obvious gap: the screen reads nothing from its intent. `restartApp` builds a fresh launch intent and finishes. It is probably what the language dialog's listener calls after a language is picked, so after choosing a language the user lands on the normal tab even if they were working in the advanced one.

The mismatch after recreation is the more worrying part. The pager view probably restores its own current page through view state, but `selectedTab` is reset to 0 in `initViews`. If that happens, the advanced page can be on screen while `selectedTab` says 0. Then the info action shows `msg_tab_normal`, and `onResume` skips the advanced reload. Storing the position explicitly keeps the field and the pager in agreement, so I don't have to rely on that view-level behaviour.

I want one rule for the starting tab, computed before the views that depend on it are built. If there is a saved bundle, its stored position wins, because it reflects what the user last saw. Otherwise the launching intent's int extra is used, defaulting to 0. Any value outside 0 and 1 falls back to 0 and is logged through `DebugLog`, which the file already uses for this kind of note.

I keep the bounds as literal 0 and 1 rather than asking the adapter for its count. The adapter does not exist yet when `initViews` sets `selectedTab`, and the field's comment, `showAlertMessage` and both tab switch statements already hard-code those two positions.

The extra key needs to be public so other screens can pass it. The two bundle keys are private. None of them touches stored preferences or anything a server relies on; saved-instance bundles only live with the task.

Applying the starting tab is where the ordering matters. I call `viewPager.setCurrentItem(selectedTab, false)` inside `setupTabs`, after `setupWithViewPager` but before `setOnTabSelectedListener(this)`. Moving the pager at that point still moves the tab indicator through the sync listener that `setupWithViewPager` installs. It does not reach `handleTabSelected` or `handleTabUnselected`, because the activity is not a listener yet. Those handlers call `tabChanged` and `onTabHidden` on the fragments. At this point in `onCreate` the fragments are only constructed, not attached, since the pager probably adds them on its first layout. Calling into them that early would probably touch views that do not exist yet.

The obvious alternative is to call `setCurrentItem` after the listener is registered, or to call `tabLayout.getTabAt(1).select()`. Either would run those fragment callbacks too early, so I avoid both. Skipping them is also consistent with today: on a normal start nobody calls `normalTab.tabChanged()` for the initial tab either. I only move the pager when the position is not 0, so the default path stays exactly as it is.

The same timing concern reaches `onResume`. Today `selectedTab==1` there can only mean the user switched to the advanced tab, so that fragment is attached. With a requested or restored start on tab 1, the first `onResume` probably runs before the pager's first layout has added the fragment. I guard the advanced reload with `advancedTab.isAdded()`, which is a plain `Fragment` method.

When the fragment is added, the behaviour is unchanged, including the possible double request the existing comment describes. I leave the `isBusy` branch alone because the task does not concern it. The advanced fragment probably reloads on its own when it first shows anyway.

The overlay is restored in `onRestoreInstanceState`. That runs after `onCreate`, so `alertView`, `alertMessage` and `selectedTab` are all set by then. Calling `showAlertMessage()` makes the overlay visible and sets its text from the restored `selectedTab`, so the text matches the tab. `onSaveInstanceState` writes `selectedTab` and whether `alertView` is currently `VISIBLE`. The transient state described in `handleTabUnselected`, where `selectedTab` briefly holds the old position, only lasts inside the tab callbacks, so a save does not see it in practice.

For `restartApp` I put the current `selectedTab` into the restart intent under the same extra. CLEAR_TOP and `finish()` stay as they are. This only helps when the package's launch intent resolves to this activity, or when the launch activity passes its extras along, which still has to be checked. Otherwise the extra is simply ignored, which is harmless. `onCreate` now passes `savedInstanceState` into `initViews`, and I update its comment to say why.

Two examples. An intent carrying the extra with value 1 and no saved state currently gives `selectedTab` 0 and page 0, and the info action shows `msg_tab_normal`. With the new lines it gives `selectedTab` 1 and page 1 without calling `advancedTab.tabChanged()`, and the info action shows `msg_tab_advanced`. An extra of 5, or of -1, logs "Ignoring unknown start tab : " followed by that value and behaves like today: tab 0.

A second example is recreation while the advanced tab is shown with the overlay open. The bundle then holds position 1 and visibility true. Today the rebuilt screen has `selectedTab` 0 and the overlay gone. With the new lines it comes back with `selectedTab` 1, the pager on page 1, and the overlay visible showing `msg_tab_advanced`.

A test should cover several cases. Launching with no extra should land on tab 0 with no tab callbacks fired. Launching with 1 should land on page 1 with `selectedTab` 1, and the first resume must not call `reloadIfNeeded` before the fragment is added. Out-of-range extras should fall back to 0. Recreating the activity should keep both the tab and the overlay state, and the info text must match the restored tab. Finally, `restartApp` should put the current tab into its intent.

@@ -53,6 +53,14 @@
 	private TabPagerAdapter tabPagerAdapter;
 			
 	private AlertDialog.Builder languageDialog;
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the normal tab, 1 for the advanced tab.
+	 * Any other value opens the normal tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
 	
 	/**
 	 * Tab position: 0 is the normal tab and 1 the advanced tab, matching the order in which
@@ -72,16 +80,35 @@
 		viewPager = findViewById(R.id.viewPager);
 			
 		// initViews needs the toolbar, tabs and pager found just above; calling it earlier would
-		// hand null views to setupToolbar and setupTabs.
-		initViews();
+		// hand null views to setupToolbar and setupTabs. It also gets the saved state so the screen
+		// can reopen on the tab it showed before being recreated.
+		initViews(savedInstanceState);
 	
 	}	
 
-	private void initViews() {
+	/**
+	 * Picks the tab to open on: the one saved before recreation, otherwise the one asked for by
+	 * EXTRA_START_TAB, otherwise the normal tab. Positions other than 0 or 1 fall back to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requestedTab;
+		if(savedInstanceState!=null){
+			requestedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}else{
+			requestedTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if(requestedTab<0 || requestedTab>1){
+			DebugLog.log("Ignoring unknown start tab : "+requestedTab);
+			requestedTab=0;
+		}
+		return requestedTab;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setupToolbar();
 		appController=AppDataManager.getInstance();
 		appController.lockScreenOrientation(this);
-		selectedTab = 0;
+		selectedTab = resolveInitialTab(savedInstanceState);
 		alertView = findViewById(R.id.alertView);		
 		alertMessage=findViewById(R.id.alertMsg);
 
@@ -134,6 +161,12 @@
 			tabPagerAdapter.addFragment(advancedTab,getString(R.string.tab_title_advanced_contacts_delete));    	 
     	viewPager.setAdapter(tabPagerAdapter);   	
     	tabLayout.setupWithViewPager(viewPager);
+    	// Moving the pager before this activity listens to the tabs keeps tabChanged and
+    	// onTabHidden from reaching fragments the pager has not attached yet. setupWithViewPager
+    	// still moves the tab indicator to the same position.
+    	if(selectedTab!=0){
+    		viewPager.setCurrentItem(selectedTab, false);
+    	}
     	tabLayout.setOnTabSelectedListener(this);
     	 
 	}
@@ -161,6 +194,23 @@
 		super.onActivityResult(requestCode, resultCode, data);	 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_ALERT_VISIBLE, alertView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab itself is chosen in initViews; only the info overlay is brought back here, with
+		// the text of the restored tab.
+		if(savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)){
+			showAlertMessage();
+		}
+	}
+
 	private void openPlayStore(){
 		try{
 			// Opens the store's web listing for this package. A failure to start it is only
@@ -227,8 +277,10 @@
 		 DebugLog.log("In onResume of MainACtivity : ");
 		 	// Returning to the advanced tab lets it reload. DeleteAllContactsActivity sets isBusy
 		 	// true after a deletion removes contacts, and then both tabs refresh. With tab 1
-		 	// selected, the advanced reload can therefore be requested twice.
-		 	if(selectedTab==1){
+		 	// selected, the advanced reload can therefore be requested twice. When the screen
+		 	// opens straight on tab 1, the first resume can come before the pager has added the
+		 	// fragment, so the reload waits until it is added.
+		 	if(selectedTab==1 && advancedTab.isAdded()){
 				 DebugLog.log("In onResume of MainACtivity : "+selectedTab);
 				 advancedTab.reloadIfNeeded();
 		 }
@@ -244,6 +296,8 @@
 		// Restarts from the package's launch intent. CLEAR_TOP removes activities above an
 		// existing launch activity in the task, and this activity then finishes itself.
 		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Carries the current tab so the restarted screen can open on it again.
+		restartIntent.putExtra(EXTRA_START_TAB, selectedTab);
 		startActivity(restartIntent);
 		finish();
 	}
